When the payment account check refuses to go on, the reason it gives is often useless. A successful response without account data is reported with whatever message came along, a failed response with a blank message gives an empty toast, and a request error may arrive with no message. Being offline aborts with a bare Throwable in English while the toast says something else. Each of these should give a meaningful reason, the same in toast and exception where both exist, with the status code when the server explains nothing. Offline should abort with a HandlerException. Who is let through must not change.

The check ends in one of two ways: the callback continues or it aborts with a Throwable. The abort paths are where I see the weakness. The decision itself is sound, but the explanation that goes with a refusal is put together differently in each place, and in several cases it explains nothing to the user or to the code that receives the exception.

The clearest case is the last branch of the two-argument onDo. It takes everything that is neither a success with data nor status 1, toasts data.getMessage() and builds an ApiException from the same text. That is fine for a real failure with a proper server message. But the first condition is data.isSuccess() && data.hasData(), so a response that succeeds and has no data also falls through, and its message was written to describe a success.

Suppose isSuccess() is true, hasData() is false, the status is 0 and the message is "ok". Today the user is turned away with a toast that reads "ok", and the callback gets an ApiException built from 0 and "ok". With the new branch the toast reads "未获取到支付账户信息，请稍后重试" and the exception is built from 0 and that same sentence. The status is still passed on, so code that looks at it gets the same number as before.

The second case is a failure with a blank message. With status 5 and an empty message, the present lines ask for a toast with no text and create an ApiException from 5 and an empty string. The new lines give "支付账户查询失败（状态码：5），请稍后重试" in both places. I put the status in the text because it is the only fact left about the failure, and a user who reads it out to support at least passes on something. If the server does send a message, it goes through untouched, without even trimming.

I treat a message of only spaces as blank too, since it looks just as empty in a toast. A null message falls under the same rule. The check sits in one small helper because request errors need the same question answered, and two slightly different ideas of blank would be an odd thing to leave behind.

For request errors, onDoError hands the cause straight to the callback. Some exceptions, timeouts among them, can be created without any message, and then whoever shows or records getMessage() has nothing. I wrap only those, in a HandlerException that has a readable text and keeps the original as its cause. An error that already has a message is passed on as the same object, so type checks on it keep working.

Wrapping every request error would be more uniform, but it would hide the concrete type from any receiver that tells a timeout from a parsing error. For the messageless ones that type moves one step down, to getCause(). I accept this because the receiver gains a reason to show, though anything that tests the type directly in an abort handler still has to be checked. I also add no toast here: super.onDoError runs first and probably gives its own feedback, and a second toast would only compete with it.

Then there is the offline case. The user is told "网络似乎出了点问题，请重试", while the callback gets a plain Throwable saying "network not connected!". The refusal for an account that is not open already uses HandlerException, so this one is the odd one out. A HandlerException with the toast's own sentence is still a Throwable, which means the callback's signature is satisfied. What does change is the message, so any code that compares against the English text would notice; that is unlikely, but worth a search.

To keep toast and exception from drifting apart again, I let one helper do both steps, toast first and abort second, in the order the present lines use. It takes the message as its own argument instead of reading it back from the exception. I don't want to rely on ApiException handing its text to getMessage(), which is probably so but is nothing this logic needs to depend on.

The order of the branches matters most for safety. The new branch for a success without data comes after the status 1 test, so a response with status 1 still leads to the open-payment-code page as the comment there promises. If it turned out that status 1 is itself what counts as success, the new branch would simply never be reached and nothing would get worse. I extend that comment so that the order reads as intended and nobody moves the branch up later.

PaymentCodeActivity and PaymentCodeDeductionSettingActivity both name this class as the handler in their AccessInterceptor annotation. They need no change: the class name stays, no public method is added, and no path that aborted before now continues. The two paths for an account that is not open keep their HandlerException with "请开通消费码后重试".

The descriptive header at the top also has to follow. It says that any other response toasts the server message, which becomes false for a success without data and for a blank message. I rewrite that sentence and mention the wrapped request error, since this is something a reader of the header would otherwise not expect.

Tests should pin down the abort side with a recording callback: offline gives a HandlerException with the toast's sentence; a success without data never shows the server's message; status 5 with null, empty and space-only messages gives the text containing 5; a real server message arrives unaltered. For request errors, one with a message must come out as the same instance and one without must be found as the cause. Each case should also assert that the callback is called exactly once and never continues.

@@ -3,8 +3,10 @@
  * network it shows a toast and aborts at once; otherwise the account request runs under the
  * loading dialog. It overrides the two-argument onDo, so the base validity check and tips dialog
  * are bypassed. An open account continues. A closed account, or a response with status 1, opens
- * the open-payment-code page and aborts. Any other response toasts the server message and aborts
- * with an ApiException.
+ * the open-payment-code page and aborts. Any other response toasts a message and aborts with an
+ * ApiException built from the same text: a fixed one for a success without data, the server
+ * message for a failure, or a text with the status code when that message is blank. A request
+ * error without a message of its own is wrapped in a HandlerException that has one.
  */
 package com.talvatro.tft.app.interceptors.impl;
 
@@ -37,14 +39,20 @@
  */
 public class PaymentCodeInterceptor extends RealNameInterceptor {
 
+	// Reasons given when the check cannot be completed.
+	private static final String MSG_OFFLINE = "网络似乎出了点问题，请重试";
+	private static final String MSG_REQUEST_FAILED = "支付账户查询失败，请稍后重试";
+	private static final String MSG_NO_ACCOUNT_DATA = "未获取到支付账户信息，请稍后重试";
+	// Used when the server reports a failure without explaining it.
+	private static final String MSG_FAILED_WITH_STATUS = "支付账户查询失败（状态码：%s），请稍后重试";
+
 	@SuppressLint("CheckResult")
 	private void processInner(Context context, Postcard postcard, InterceptResultCallback callback) {
 		// Checked before any dialog is shown, so an offline user gets a toast instead of a loading
 		// dialog and a failed request.
 		if (!NetworkUtils.isConnected()) {
-			ToastUtils.showOnUiThread(ContextUtils.obtainContext(), "网络似乎出了点问题，请重试", 0);
-			// This case is marked with a plain Throwable rather than a HandlerException.
-			callback.onAbort(new Throwable("network not connected!"));
+			// The callback gets the same reason that the user reads.
+			toastAndAbort(callback, MSG_OFFLINE, new HandlerException(MSG_OFFLINE));
 			return;
 		}
 		InterceptorHelper
@@ -56,7 +64,9 @@
 								// Only request errors reach this hook, because the overridden
 								// two-argument onDo below never calls onDoError.
 								super.onDoError(cause);
-								callback.onAbort(cause);
+								// Some request errors have no message at all; the callback still
+								// needs a reason it can show.
+								callback.onAbort(ensureReadable(cause));
 							}
 
 							@Override
@@ -76,6 +86,8 @@
 								// Success with data decides by isOpen; otherwise status 1 is
 								// treated as not yet opened, so, for example, a failed response
 								// with status 1 still opens the open-payment-code page.
+								// A success without data is looked at only after status 1, so that
+								// it never takes a response away from that page.
 								if (data.isSuccess() && data.hasData()) {
 									PayAccountData accountData = data.getData();
 									if (accountData.isOpen()) {
@@ -91,11 +103,17 @@
 											build("/Tft/open_payment_code")
 											.navigation();
 									callback.onAbort(new HandlerException("请开通消费码后重试"));
+								} else if (data.isSuccess()) {
+									// The server message describes a success here, so it would
+									// not tell the user why the page does not open.
+									toastAndAbort(callback, MSG_NO_ACCOUNT_DATA,
+											new ApiException(data.getStatus(), MSG_NO_ACCOUNT_DATA));
 								} else {
 									// A toast is used here instead of the GlobalTipsDialog shown
 									// by the base onDo.
-									ToastUtils.showOnUiThread(ContextUtils.obtainContext(), data.getMessage(), 0);
-									callback.onAbort(new ApiException(data.getStatus(), data.getMessage()));
+									final String message = accountFailureMessage(data);
+									toastAndAbort(callback, message,
+											new ApiException(data.getStatus(), message));
 								}
 							}
 
@@ -106,6 +124,41 @@
 							}
 
 						});
+	}
+
+	/**
+	 * Shows the message to the user, then aborts with the given reason.
+	 */
+	private static void toastAndAbort(InterceptResultCallback callback, String message, Throwable reason) {
+		ToastUtils.showOnUiThread(ContextUtils.obtainContext(), message, 0);
+		callback.onAbort(reason);
+	}
+
+	/**
+	 * The server message of a failed response, or a text with its status code if that is blank.
+	 */
+	private static String accountFailureMessage(BaseJson<PayAccountData> data) {
+		final String message = data.getMessage();
+		if (isBlank(message)) {
+			return String.format(MSG_FAILED_WITH_STATUS, data.getStatus());
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the error itself if it has a message, otherwise a HandlerException that has one and
+	 * keeps the error as its cause.
+	 */
+	private static Throwable ensureReadable(Throwable cause) {
+		if (!isBlank(cause.getMessage())) {
+			return cause;
+		}
+		// HandlerException is built from a message only, so the cause is attached afterwards.
+		return new HandlerException(MSG_REQUEST_FAILED).initCause(cause);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
